When the NATS connection is down, the transporter logs an error and throws away every message passed to publish. Subscriptions come back on their own after a reconnect, but outgoing messages from the outage are lost, so each caller would need its own retry and buffering. I want an opt-in, bounded hold-back: a service can set how many messages to keep while disconnected, and they are sent in order once the connection is back. The default must keep today's behaviour. publish must keep returning false for anything not sent at the time of the call.

Today publish serialises the message, and if isConnected is false it logs "Connection to NATS Server is not established, unable to deliver the message..." and falls through to return false. Nothing keeps the serialised body. reConnect already recovers some state after an outage: it calls cleanUpConnection and connect, then replays subscribe on every SubscriptionHandler and notifies listeners. The class restores its inbound side but not its outbound side, so anything published during the gap is gone. The class header describes this asymmetry itself: handlers are kept for resubscription, and messengers only for notification.

I want to add a small bounded queue of pending messages to the transporter. It is filled by publish when the connection is down, drained inside reConnect, and emptied by close. It belongs here and not in the callers. The transporter is the only place that knows when a reconnect has really succeeded and when subscriptions have been restored. Callers such as NatsPublisher only pass the publish result through.

The queue has to be opt-in. Holding messages changes what a subscriber might see, because stale messages arrive late, and some traffic is only worth sending live. So I keep a limit that defaults to zero, and with zero the else branch behaves exactly as it does now. A public setMaxPendingMessages sets the limit, and getPendingMessageCount reports the current size. A negative limit is rejected with NatsException, like the file's other argument checks. I considered reading the limit from NatsConnectionSettings. That would mean changing a settings class whose construction and validation are elsewhere, and possibly a property format that deployments rely on. A setter on the transporter keeps the change inside this class and leaves the configuration format alone.

When the limit is reached, I drop the oldest held message, not the new one. After a long outage the most recent state is usually the most useful, and this also bounds memory. Lowering the limit below the current size trims the oldest entries at once, so the queue never holds more than the limit. Setting zero therefore discards everything pending. Each drop is logged at warn with the subject, so a lost message still leaves a trace, as it does today.

I store the already-serialised body string together with the subject, not the TransportMessage. publish writes the sender id into the caller's object and serialises it before the connection check, so msgBody is exactly what would have gone out. Keeping the string means a caller who later mutates or reuses its message object cannot change what is sent after the reconnect. At flush time the body goes through getBytes() with the platform default charset, the same encoding as the live path, so the wire format does not change.

The return value of publish keeps its meaning. The existing comment says only the connected path returns true. I keep that, so a held message still returns false, and I add a comment in the else branch saying so. If I returned true for a held message, a caller could not tell "sent" from "might be sent later or dropped". A caller that retries on false may send a duplicate when the held copy is flushed later. Such a caller should leave the limit at zero, which is one more reason for zero to stay the default.

The drain goes into reConnect after doReSubscribeForAllSubscribers and before notifyReconnectedEvent. Subscriptions are restored first, as before. The held messages go out before listeners hear connectionReEstablished, so a listener reacting to the event does not race ahead of the backlog with fresh publishes. I update the comment above reConnect to describe this order. If connect fails without throwing, isConnected is false, the whole block is skipped, and the queue waits for the next attempt.

The drain peeks at the head, publishes it through streamingConnection.publish, and only then removes it. If a publish throws, the message is still at the head. I log the failure with the count left and stop, and the next reconnect retries from that message in order. The loop also checks isConnected on every pass, so a connection that drops again mid-drain leaves the rest queued. Peek-then-poll avoids putting a message back at the front after taking it off, which would be awkward to get right under the lock.

Concurrency: publish is not synchronized, while close is synchronized on the instance, and reConnect probably runs on the ConnectionMonitor's thread. All access to the deque and the limit therefore goes through synchronized blocks on the deque itself. close takes the instance lock and then the deque lock. The drain takes only the deque lock and calls isConnected, which takes none, so the two locks never nest in opposite order. One narrow race remains. A publish can see the connection as down, then lose the race while the drain runs and empties the queue, then buffer its message afterwards. That message waits for the next reconnect. Also, a live publish on another thread is not held back by the drain, so it may reach the server ahead of older held messages. I accept both and keep the live path free of the lock.

close empties the queue in its finally block next to the two existing clears, with a warn line if anything is discarded. This matches how close treats handlers and messengers. After close nothing should be resubscribed or notified, and nothing should be sent later either. connect calls close on a duplicate client id, so the class header and the comment in connect, which both say close clears two lists, now also mention the pending messages. cleanUpConnection does not touch the queue, since surviving that step is the whole point.

Example with the limit at 2 and the connection down. publish("orders", m1), publish("orders", m2) and publish("billing", m3) each return false today, with one error line each, and all three are lost. With the new lines each call still returns false and logs the same error. m1 is then dropped with a warn when m3 arrives, and the queue holds m2 and m3. On the next successful reconnect, subscriptions are restored, m2 goes to "orders" and m3 to "billing" in that order, and only then are listeners told the connection is back. With the limit left at 0, the same three calls behave exactly as today and getPendingMessageCount stays 0.

Second example: the limit is 5, three messages are held, and the second flush publish throws. The first message is sent and removed. The second stays at the head, the error log reports two messages left, and the third is not attempted. After the next successful reconnect the second is retried first.

Tests should pin down these cases. The zero default holds nothing. A negative limit throws NatsException. The oldest message is dropped on overflow, and lowering the limit trims from the front. publish keeps returning false while holding. close empties the queue, as getPendingMessageCount shows. A transporter built from settings pointing at an unreachable server, as ConnectionMonitorTest appears to do, makes the disconnected path easy to drive. The flush order against a live server is better left to an integration test. NoOpNatsTransporter overrides publish, so none of this reaches it, and nothing in NatsPublisher, NatsConnector or SubscriptionHandler needs to change.

@@ -4,8 +4,10 @@
  * SubscriptionHandler per registered Subscriber. Registered messengers and their handlers are kept
  * in two lists. After reConnect rebuilds the connection, every handler subscribes again and every
  * NatsConnectionEventListener is told the connection is back. A ConnectionMonitor, built with this
- * instance and the configured reconnect interval, is handed to the connection options. close stops
- * that monitor before closing the connection and emptying both lists.
+ * instance and the configured reconnect interval, is handed to the connection options. Optionally,
+ * up to a set number of messages published while disconnected are kept and sent after the next
+ * successful reconnect. close stops that monitor before closing the connection and emptying both
+ * lists and any pending messages.
  */
 package com.brilanex.cpaas.nats.infrastructure;
 
@@ -22,7 +24,9 @@
 import io.nats.streaming.StreamingConnectionFactory;
 import io.nats.streaming.SubscriptionOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +54,13 @@
      * subscription attempted while disconnected is retried from here.
      */
     private final List<SubscriptionHandler> subscriptionHandlers = new ArrayList<>();
+    /**
+     * Messages published while disconnected, oldest first, kept only when maxPendingMessages is
+     * above zero; reConnect sends them once subscriptions are restored, and close discards them.
+     * Both this deque and maxPendingMessages are guarded by the deque's own lock.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int maxPendingMessages;
     private ObjectMapper objectMapper;
     private final ConnectionMonitor connectionMonitor;
     private final String clientId;
@@ -74,8 +85,9 @@
             streamingConnection = cf.createConnection();
             logger.info("Successfully Connected to Nats Server");
         } catch (final Exception ex) {
-            // A duplicate client id is fatal: close stops the monitor and clears both lists, then
-            // the NatsException escapes to the caller. Any other failure is only logged, and
+            // A duplicate client id is fatal: close stops the monitor and clears both lists and any
+            // pending messages, then the NatsException escapes to the caller. Any other failure is
+            // only logged, and
             // streamingConnection keeps the value it had before the call, so after a failed first
             // attempt it is still null and isConnected is false.
             if (ex.getMessage() != null && ex.getMessage().contains("clientID already registered")) {
@@ -104,6 +116,31 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Sets how many messages published while disconnected are kept for delivery after the next
+     * reconnect. Zero, the default, keeps none, so such messages are dropped as before. When the
+     * limit is reached the oldest kept message is dropped to make room; lowering the limit drops
+     * the oldest kept messages at once.
+     */
+    public void setMaxPendingMessages(final int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new NatsException("Max pending messages can't be negative");
+        }
+        synchronized (pendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            while (pendingMessages.size() > maxPendingMessages) {
+                final PendingMessage dropped = pendingMessages.pollFirst();
+                logger.warn("Dropping pending NATS Message to subject [{}] as the pending limit is now {}", dropped.subject, maxPendingMessages);
+            }
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public void register(final Messenger messenger) {
@@ -165,6 +202,9 @@
                 return true;
             } else {
                 logger.error("Connection to NATS Server is not established, unable to deliver the message to the subject : {}, Message : {}", subject, msgBody);
+                // The serialised body may be kept for the next reconnect, but the call still
+                // returns false because nothing was sent now.
+                bufferPendingMessage(subject, msgBody);
             }
         } catch (Exception e) {
             logger.error("Exception in publishing message", e);
@@ -220,24 +260,32 @@
         } catch (Exception e) {
             logger.error("Exception in closing NATS Connection, error : [{}]",  e.getMessage());
         } finally {
-            // Clearing in finally means even a failed close leaves no messenger to notify and no
-            // handler to resubscribe. streamingConnection is not set to null here, so isConnected
-            // relies on the connection's status.
+            // Clearing in finally means even a failed close leaves no messenger to notify, no
+            // handler to resubscribe and no pending message to send. streamingConnection is not
+            // set to null here, so isConnected relies on the connection's status.
             subscriptionHandlers.clear();
             messengers.clear();
+            synchronized (pendingMessages) {
+                if (!pendingMessages.isEmpty()) {
+                    logger.warn("Discarding {} pending NATS Message(s) on close", pendingMessages.size());
+                    pendingMessages.clear();
+                }
+            }
         }
     }
 
     void reConnect() {
         logger.info("Trying to reconnect to the NATS Server");
         // The old connection is discarded before connect builds a new one. Subscriptions are
-        // restored before listeners hear connectionReEstablished, so a listener reacting to that
-        // event already has its subscriptions active. If connect fails without throwing, nothing
-        // is resubscribed or notified.
+        // restored and pending messages are sent before listeners hear connectionReEstablished,
+        // so a listener reacting to that event already has its subscriptions active and does not
+        // publish ahead of the backlog. If connect fails without throwing, nothing is
+        // resubscribed, sent or notified.
         cleanUpConnection();
         connect();
         if (isConnected()) {
             doReSubscribeForAllSubscribers();
+            flushPendingMessages();
             notifyReconnectedEvent();
             logger.info("Successfully reconnected to NATS Server");
         }
@@ -263,6 +311,51 @@
         subscriptionHandlers.forEach(SubscriptionHandler::subscribe);
     }
 
+    private void bufferPendingMessage(final String subject, final String msgBody) {
+        synchronized (pendingMessages) {
+            if (maxPendingMessages <= 0) {
+                return;
+            }
+            if (pendingMessages.size() >= maxPendingMessages) {
+                final PendingMessage dropped = pendingMessages.pollFirst();
+                logger.warn("Pending NATS Message limit {} reached, dropping the oldest message to subject [{}]", maxPendingMessages, dropped.subject);
+            }
+            pendingMessages.addLast(new PendingMessage(subject, msgBody));
+            logger.info("Kept message to subject [{}] for delivery after reconnect, {} message(s) pending", subject, pendingMessages.size());
+        }
+    }
+
+    private void flushPendingMessages() {
+        // A message leaves the queue only after it is published, so a failure or a new loss of
+        // connection keeps it and everything after it, in order, for the next reconnect.
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            logger.info("Sending {} pending NATS Message(s) kept while disconnected", pendingMessages.size());
+            while (!pendingMessages.isEmpty() && isConnected()) {
+                final PendingMessage pending = pendingMessages.peekFirst();
+                try {
+                    streamingConnection.publish(pending.subject, pending.body.getBytes());
+                    pendingMessages.pollFirst();
+                } catch (Exception e) {
+                    logger.error("Exception in sending pending message to subject [{}], {} message(s) left for the next reconnect", pending.subject, pendingMessages.size(), e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        private final String subject;
+        private final String body;
+
+        private PendingMessage(final String subject, final String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
     void notifyReconnectedEvent() {
         // Each listener call has its own try, so one failing listener does not stop the others
         // from being notified.
